The persistence delegate can list sales areas by selection criteria, but it offers no way to ask which areas no customer points to. Anyone tidying up the areas has to look at the customers separately and work out the leftovers by hand. I want to be able to get exactly those unused areas, ordered by code like the normal list, and to narrow them with the same selection criteria that the normal list accepts, or with none. An area with even one customer must never appear. The existing list must keep returning what it returns today.

Today getCollection builds its statement from SELECT, an optional " and " plus whatever getSQLWhere makes of the criteria, and a fixed order by sa.CODE. SELECT reads from SALESAREA only. Whether an area is used is recorded on the other side, in the SALESAREA_ID that a customer row carries, so nothing in this statement can tell a used area from an unused one. That is the whole gap: the data is there, but the list never consults CUSTOMER.

The need is a condition on the absence of rows, which a plain join cannot give. I express it as a not exists subquery on CUSTOMER, correlated through sa.SALESAREA_ID. SELECT already ends in "where 0=0" precisely so that further " and …" conditions can be appended, so the new condition fits as a constant next to it. I prefer not exists to "not in (select SALESAREA_ID from CUSTOMER)", because a single customer with a NULL SALESAREA_ID would make the not in form reject every area that has no customer, and the result would be empty. With not exists such a customer simply matches no area.

I considered fetching all areas and asking for the customers of each one in Java. That costs a query per area and leaves a wider gap between the two reads, while the database can answer in one statement. I also considered a second method with its own copy of the prepare, bind, read and close sequence. That would be two bodies to keep in step for the sake of one extra condition. Instead the present body becomes a private helper taking that condition as text, and getCollection passes an empty string. The text only ever comes from this class, and criteria values still go through doBindVariables.

There is one trap in combining the two conditions. Today the criteria text is appended without brackets. That does no harm while the only thing before it is 0=0, since "0=0 and A or B" means the same as "A or B". Once the not exists condition stands in front, "not exists (…) and A or B" would let through any area matching B, even one with customers. I have not checked whether getSQLWhere can produce a top-level or, but the rule that a used area never appears should not hang on that, so I put the criteria in brackets.

Take null criteria first. The present lines give SELECT followed by " order by sa.CODE", and getCollection still produces exactly that, because the extra condition is empty and where is null. The new query with null criteria gives SELECT, the not exists condition, then the same ordering. With areas A, B and C, and customers pointing only to B, the normal list gives A, B, C and the new one gives A, C.

Now suppose the criteria text is "sa.CODE = ? or sa.CODE = ?" bound to A and B. getCollection gives A and B both before and after, as the brackets do not alter the meaning there. The new query gives only A. Without the brackets it would give A and B, which is wrong. The subquery holds no parameter of its own, so the positions that doBindVariables fills do not shift.

The new method is public on this class. Code that holds the delegate through an interface type probably needs the method declared there before it can call it, which is a separate step. An area whose customers all move elsewhere shows up at the next call, as nothing is remembered between calls. The description at the top of the source should mention the second use of CUSTOMER too.

A test should pin down an area with no customer, one with a single customer, one with several, and a customer whose SALESAREA_ID is NULL. It should also check that criteria narrow the unused areas, that criteria with alternatives do not bring a used area back, that the order follows the code, and that getCollection returns the same areas as before for null and non-null criteria.

@@ -2,7 +2,9 @@
  * Reads and writes SalesArea rows. Every select returns the same five columns, which fill reads in
  * order, turning a NULL employee into no responsible employee. create and store bind the employee
  * through employeeID, so an employee without a positive ID is stored as NULL.
- * getSalesAreaCodeForCustomer joins CUSTOMER to find the area a customer points to.
+ * getSalesAreaCodeForCustomer joins CUSTOMER to find the area a customer points to, and
+ * getSalesAreasWithoutCustomers lists the areas no customer points to. That list and getCollection
+ * share one query, selectSalesAreas, and differ only in the condition they hand to it.
  */
 package obvatia.dal.customer;
 
@@ -35,6 +37,13 @@
 	 * already exists.
 	 */
 	private static final String SELECT = "select sa.SALESAREA_ID, sa.CODE, sa.EMPLOYEE_ID, sa.SYSTEMUSER_ID, sa.TIMESTAMP from SALESAREA sa where 0=0";
+
+	/**
+	 * Condition to append to SELECT that keeps only the areas no customer points to. "not exists"
+	 * rather than "not in", because a customer with SALESAREA_ID NULL would make "not in" reject
+	 * every unused area.
+	 */
+	private static final String WITHOUT_CUSTOMERS = " and not exists (select 1 from CUSTOMER c where c.SALESAREA_ID = sa.SALESAREA_ID)";
 
 	public PDSalesArea() {
 		TABLENAME = "SALESAREA";
@@ -76,12 +85,31 @@
 
 	@Override
 	public ArrayList<SalesArea> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return selectSalesAreas("", sc);
+	}
+
+	/**
+	 * The sales areas no customer points to, ordered by code. The criteria narrow them as in
+	 * getCollection; null gives all of them.
+	 */
+	public ArrayList<SalesArea> getSalesAreasWithoutCustomers(SelectionCriteria sc) throws ServerArchipelException {
+		return selectSalesAreas(WITHOUT_CUSTOMERS, sc);
+	}
+
+	/**
+	 * Reads the sales areas that meet both the condition and the criteria, ordered by code. The
+	 * condition is either empty or starts with " and ", and must hold no bind variables, since only
+	 * those of the criteria are bound.
+	 */
+	private ArrayList<SalesArea> selectSalesAreas(String condition, SelectionCriteria sc) throws ServerArchipelException {
 		String where = sc == null ? null : getSQLWhere(sc);
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<SalesArea> al = new ArrayList<SalesArea>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (where == null ? "" : " and " + where) + " order by sa.CODE");
+			// The brackets keep an "or" within the criteria from bypassing the condition.
+			stmt = Transaction.getConnection().prepareStatement(SELECT + condition
+					+ (where == null ? "" : " and (" + where + ")") + " order by sa.CODE");
 			if (where != null) {
 				doBindVariables(stmt, sc);
 			}
